When the kids sports plan screen receives its tabs list a second time, it treats it as a first load. The user is moved off the tab they are on, and every delivery leaves another set of swipe and tap listeners attached, with the older ones still working from the old list.

A refreshed list should keep the user on the tab with the same title, even if another tab is flagged selected. If that tab is gone, the flag decides as today. If the remembered tab index lies outside a non-empty list, the first tab should be shown. Swipes and taps should be handled once, against the latest list.

The tabs branch of `onChanged` assumes that it runs once. `onChanged` is called for every value the LiveData delivers, though, and nothing in this branch distinguishes a second non-null list from the first. Each one gets a new `KidsSportsPagerAdapter`, new tabs, a new selection and new listeners. A second list probably arrives whenever the view model loads its data again while the screen is open, so I want that case to behave as a refresh and not as a fresh start.

The first symptom is the listeners. The branch creates a `TabLayoutOnPageChangeListener` and a `KidsSportsPlanTabListener`, adds both, and keeps no reference to either. `addOnPageChangeListener` and `addOnTabSelectedListener` append to a list, so the second delivery leaves two of each in place and the third leaves three. The older `KidsSportsPlanTabListener` was built with the older `tabsList`, so a tap is handled once per delivery, partly against data that the screen no longer shows.

There is also an ordering problem. The present comment says the selection is applied by hand because the listeners are only added afterwards. That holds for the first list only. On the second, the old listeners are still attached while the adapter is replaced and `setupWithViewPager` rebuilds the tabs. `TabLayout` selects a tab during that rebuild and notifies every registered listener, so the old tap listener can react to a tab bar that is half built.

The second symptom is the lost position. Replacing the adapter of a `ViewPager` puts it back on page 0, and the loop then sets `fragment.tabIndex` to whichever tab has `isSelected`. The page the user was on is never consulted. A flag that makes sense as a starting tab therefore overrides the user's own choice on each refresh.

Take a list titled Swim, Run, Yoga with Swim flagged, and a user who has swiped to Yoga at index 2. If the same list arrives again today, the loop sets `tabIndex` to 0 and `onTabSelected` is called for Swim, with two page listeners and two tap listeners attached at the end. With the new lines, the title at position 2 is still Yoga, so the kept index is 2, the flag on Swim is ignored, `tabIndex` becomes 2 and one listener of each kind remains.

To recognise the user's tab in the new list I need something to compare. An index alone is wrong as soon as the list is reordered, and comparing `KidsTabsData` objects depends on how that class defines equality, which I would have to check. The title is what the user sees, and this branch already reads it for the tab text, so I remember the titles that were last shown. I store them as strings, so a later change to the list object cannot alter what the observer remembers.

Titles can repeat, so the lookup first checks whether the new list has the same title at the same position, and only then searches from the start. If the refreshed list above comes back as Yoga, Swim, Run, position 2 now holds Run, the search finds Yoga at 0, and the user stays on Yoga. A tab without a title cannot be recognised this way, so it counts as no match and the flags decide.

The current page has to come from the pager and not from `fragment.tabIndex`. `setupWithViewPager` keeps the pager and the tab bar in step for both taps and swipes, so `currentItem` is reliable, whereas whether `tabIndex` follows a swipe depends on the fragment. It also has to be read before the adapter is replaced, because afterwards it is 0. For that reason the lookup comes before everything else that touches the pager.

The observer might outlive one view of the fragment and be handed a new pager. The remembered titles would then describe a pager that no longer exists, and page 0 of the new one would be mistaken for a choice by the user. A pager that has not been set up has no adapter, so the lookup returns null in that case. The same check covers the first list, where the flags choose the starting tab exactly as they do now.

Dropping the listeners comes next, before the new adapter is attached. This makes the comment about selecting by hand true for every delivery, because none of our listeners is present while the tabs are rebuilt. I keep the two listeners in private fields, since removal needs the same instances that were added. Clearing all listeners on the tab bar would be shorter, but it would also drop any that other code registers there. If the views are new, removing a listener they never had does nothing.

One more case appears once lists can shrink. Suppose `tabIndex` is 2 and the new list is only Swim and Run, with no flag set. Today `getTabAt(2)` returns null, `onTabSelected` receives a null tab together with index 2, and no tab looks active because all of them have just been put into the unselected look. With the new lines, 2 lies outside the indices 0 to 1, so `tabIndex` becomes 0 and Swim is selected. This check also applies to a first list whose starting index is out of range. An empty list leaves `tabIndex` alone, since there is no tab to fall back to.

I leave the selection call itself as it is. `fragment.onTabSelected` receives the tab, the index and the pager, and it is probably what moves the pager to a flagged tab today, so a kept index takes the same route. Setting `currentItem` here as well would risk a second page change for one selection. A null list still skips the setup, so it neither clears the remembered titles nor touches the listeners.

The detach step and the attach step both need the pager and the tab bar, and the loop uses the tab bar in four places. I look both up once at the top of the branch with the same casts as before and use them throughout, so the whole setup clearly works on one pair of views. The lookup of the kept tab and the two listener steps become small private functions, which keeps the branch readable as a sequence. The header comment describes that sequence, so it has to mention the new first steps.

A test should deliver two lists to the same observer. It should pin down that the user stays on the same title when the list is unchanged and when it is reordered, that the flag decides when the title is gone, and that an index outside the new list ends at 0. It should also count calls after three deliveries: one tap should reach exactly one `KidsSportsPlanTabListener`, built with the last list. A single delivery with a flagged tab should still start on that tab.

@@ -3,9 +3,10 @@
  * constructor's type picks one of five branches: reload, replace list items, build the tab pager,
  * switch between overlay and content, or bind the footer. Every branch looks views up with
  * fragment.findCachedViewById and casts them to fixed widget classes, so the layout must hold
- * those ids with those types. The tabs branch runs in a set order: attach the adapter, style each
- * tab, mark all tabs unselected, select fragment.tabIndex, then add listeners and resize the
- * pager.
+ * those ids with those types. The tabs branch runs in a set order: find the tab the user is on,
+ * drop the listeners of the previous list, attach the adapter, style each tab, mark all tabs
+ * unselected, select fragment.tabIndex, then add listeners and resize the pager. It remembers the
+ * titles it last showed, so that a refreshed list keeps the user on the same tab.
  */
 package com.elnenor.fitsosports.kidsSportsPlanDetail.view
 
@@ -39,6 +40,14 @@
  */
 class KidsSportsPlanObserver(val fragment: KidsSportsPlanFragment, val type: Int) : Observer<Any?> {
 
+    // The fields below are only used by the tabs branch.
+    // Titles of the tabs shown last, in tab order; empty until a list has been shown.
+    private var shownTitles: List<String?> = emptyList()
+
+    // Listeners added for the list shown last, kept so that the next list can remove them.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectedListener: KidsSportsPlanTabListener? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -53,27 +62,36 @@
                 // A null list skips the whole tabs setup; a non-null value of another type throws.
                 val tabsList = value as ArrayList<KidsTabsData>?
                 if (tabsList != null) {
+                    val viewPager = fragment.findCachedViewById(R.id.view_pager) as WrapContentViewPager
+                    val tabLayout = fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout
+                    val titles = tabsList.map { it.title?.text?.toString() }
+
+                    // Read before the adapter is replaced, which puts the pager back on page 0.
+                    val keptIndex = findKeptTabIndex(viewPager, titles)
+                    // Dropped before the tabs are rebuilt, so that the listener of the old list
+                    // does not react to the rebuild.
+                    detachTabListeners(viewPager, tabLayout)
+
                     val pagerAdapter = KidsSportsPagerAdapter(
                         fragment.childFragmentManager,
                         tabsList.map { KidsTabsCompleteData(false, it) }
                     )
-                    (fragment.findCachedViewById(R.id.view_pager) as WrapContentViewPager).adapter = pagerAdapter
-                    (fragment.findCachedViewById(R.id.view_pager) as WrapContentViewPager).offscreenPageLimit = 5
-                    (fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout)
-                        .setupWithViewPager(fragment.findCachedViewById(R.id.view_pager) as WrapContentViewPager)
+                    viewPager.adapter = pagerAdapter
+                    viewPager.offscreenPageLimit = 5
+                    tabLayout.setupWithViewPager(viewPager)
                     // For tabs a, b, c this loop runs for indices 0, 1 and 2, each against the
                     // TabLayout tab created for that pager page.
                     tabsList.indices.forEach { index ->
 
-                        (fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout).getTabAt(index)?.let { tab ->
+                        tabLayout.getTabAt(index)?.let { tab ->
                             tab.setText(tabsList[index].title?.text)
                         }
 
                         // The custom view replaces the plain text set just above.
-                        val tab = (fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout).getTabAt(index)
+                        val tab = tabLayout.getTabAt(index)
                         tab?.let { currentTab ->
                             val tabView = LayoutInflater.from(fragment.context)
-                                .inflate(R.layout.rounded_tabs, fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout, false)
+                                .inflate(R.layout.rounded_tabs, tabLayout, false)
                             tabView.findViewById<ZTextView>(R.id.title).setZTextData(
                                 ZTextData.create(23, tabsList[index].title)
                             )
@@ -85,13 +103,14 @@
                             currentTab.setCustomView(tabView)
                         }
 
+                        // The flags only count when the user is not on a tab that can be kept.
                         // If several tabs are flagged selected, the last one wins; if none is,
                         // tabIndex keeps its earlier value.
-                        if (tabsList[index].isSelected) fragment.tabIndex = index
+                        if (keptIndex == null && tabsList[index].isSelected) fragment.tabIndex = index
 
                         // Every tab is first put into the unselected look, so only the tab
                         // selected below appears active.
-                        fragment.onTabUnselected((fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout).getTabAt(index))
+                        fragment.onTabUnselected(tabLayout.getTabAt(index))
 
                         // analytics event
                         val itemTab = fragment.viewModel.tabsData.value?.get(index)
@@ -102,18 +121,20 @@
                         }
                     }
 
-                    val tab = (fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout).getTabAt(fragment.tabIndex)
+                    if (keptIndex != null) fragment.tabIndex = keptIndex
+                    // An earlier tabIndex may lie outside this list; the first tab is shown then.
+                    if (tabsList.isNotEmpty() && fragment.tabIndex !in tabsList.indices) fragment.tabIndex = 0
+
+                    val tab = tabLayout.getTabAt(fragment.tabIndex)
                     // Selection is applied by hand here because the listeners that would do it are
                     // only added afterwards.
-                    fragment.onTabSelected(tab, fragment.tabIndex, fragment.findCachedViewById(R.id.view_pager) as WrapContentViewPager)
+                    fragment.onTabSelected(tab, fragment.tabIndex, viewPager)
 
                     // Pager swipes move the tab indicator; tab taps go to
                     // KidsSportsPlanTabListener.
-                    val tabListener = TabLayout.TabLayoutOnPageChangeListener(fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout)
-                    (fragment.findCachedViewById(R.id.view_pager) as WrapContentViewPager).addOnPageChangeListener(tabListener)
-                    (fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout)
-                        .addOnTabSelectedListener(KidsSportsPlanTabListener(fragment, tabsList))
-                    (fragment.findCachedViewById(R.id.tab_layout) as SushiTabLayout).setVisibility(View.VISIBLE)
+                    attachTabListeners(viewPager, tabLayout, tabsList)
+                    shownTitles = titles
+                    tabLayout.setVisibility(View.VISIBLE)
                     // Runs last, once the pager has its adapter and tabs.
                     RecalculateViewPagerHeightLambda(fragment).invoke()
                 }
@@ -143,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [titles] of the tab the user is on, or null when [viewPager] has shown
+     * no tabs yet or the new list has no tab with that title.
+     */
+    private fun findKeptTabIndex(viewPager: WrapContentViewPager, titles: List<String?>): Int? {
+        // A pager without an adapter is a new one, even if an earlier pager showed tabs.
+        if (viewPager.adapter == null) return null
+
+        val position = viewPager.currentItem
+        val title = shownTitles.getOrNull(position) ?: return null
+        // Titles may repeat, so the same position wins over an earlier tab with that title.
+        if (titles.getOrNull(position) == title) return position
+        return titles.indexOf(title).takeIf { it >= 0 }
+    }
+
+    private fun detachTabListeners(viewPager: WrapContentViewPager, tabLayout: SushiTabLayout) {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        pageChangeListener = null
+        tabSelectedListener = null
+    }
+
+    private fun attachTabListeners(
+        viewPager: WrapContentViewPager,
+        tabLayout: SushiTabLayout,
+        tabsList: ArrayList<KidsTabsData>
+    ) {
+        val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        viewPager.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
+
+        val selectedListener = KidsSportsPlanTabListener(fragment, tabsList)
+        tabLayout.addOnTabSelectedListener(selectedListener)
+        tabSelectedListener = selectedListener
+    }
 }
